A sms listing request accepts a date range whose start lies after its end and sends it to the server as it is. The caller is never told that the dates are wrong, most likely swapped. Such a range should be refused with an IllegalArgumentException as soon as the request is built. It should also be refused when the request is loaded, in case a date was changed in between, so that it never reaches the server. The message should give both dates precisely enough to tell them apart. Open-ended ranges and equal dates must keep working.

The constructor takes two dates and stores them without comparing them. When the request is loaded, `loadData` turns each date into epoch milliseconds, or leaves it null, and hands both values straight to `listSms`. Nothing on that path asks whether the start comes before the end. A range that runs backwards is therefore treated like any other.

That matters because the two dates sit next to each other in the parameter list and have the same type. Swapping them compiles without complaint. What the server does with a backwards range I can only infer; it probably answers with an empty listing, or with an error that says little about the cause. An empty listing is the worse case, since it looks just like a user who has no messages in that period.

The natural place to refuse the range is the constructor, because that is where the mistake is made and the stack trace then points at the code that supplied the dates. `loadData` probably runs later and on another thread, so a failure raised only there would be further from its cause. I use IllegalArgumentException, since this is plainly a bad argument. Swapping the dates silently would be another way out, but it would hide a bug in the caller and guess at what was meant.

One check in the constructor is not quite enough. `Date` is mutable, the request keeps the very objects it was given, and the getters hand those objects out again. A caller can build a valid request and then call `setTime` on a date, and the range is backwards by the time it is loaded. So I check again in `loadData`, just before the call.

Copying the dates in the constructor and in both getters would also close that gap. I decide against it because it changes more than the problem needs: a caller who moves a date before loading gets the moved date sent today, and with copies that would silently stop having any effect. Checking twice leaves that behaviour alone and only turns away a range that ends up backwards. The getter comments should say that the returned date is not a copy and what follows from changing it.

The check works on the converted `Long` values and not on the `Date` objects. In `loadData` I convert once, check those two values, and pass the same two on to `listSms`, so what was checked is exactly what is sent. It also means the comparison has millisecond precision, which is all the server is given anyway. The conversion helper uses no instance state, so it can become static, which makes it clearly safe to call from the constructor before the fields are assigned.

Take a start of 2 March 2015 and an end of 1 March 2015, both at midnight UTC. At present the constructor accepts them, and `loadData` passes 1425254400000 and 1425168000000 to the server in that order. With the check in place the constructor throws, and the message reads "Cannot list sms: start date 2015-03-02T00:00:00.000Z (1425254400000 ms) is after end date 2015-03-01T00:00:00.000Z (1425168000000 ms); the range must not end before it starts". Whoever reads that sees the swap at once.

The wording of the dates needs some care. `Date.toString()` would be the easy choice, but it leaves out milliseconds. With a start of 1425168000900 and an end of 1425168000100, both dates would print as the same second, and the message would claim that a date is after itself. The format I choose shows .900 and .100 for those two. It always uses UTC and a fixed locale, so the text does not depend on the settings of the device, and it adds the raw milliseconds so the values can be compared with what the server would have received.

`SimpleDateFormat` is not thread safe, and requests may well be built on one thread and loaded on another. I therefore create a formatter for each date described instead of keeping a shared one. That only happens when the check has already failed, so a valid request pays for no formatting at all; only the pattern is a constant. The Z in the pattern is a quoted literal, which is correct because the time zone is always set to UTC, and it avoids relying on newer pattern letters.

The edge cases follow from the existing contract. A null date leaves its side open, so a null on either side passes, and null is still handed on as null and not as 0. Equal dates pass too: a range covering a single instant is narrow but not contradictory, and I have no grounds to refuse it. Only a start strictly greater than the end fails.

For callers the visible difference is confined to backwards ranges. Building such a request now throws, and a screen that lets the user pick both dates freely may have to validate them first or handle the exception; whether any such screen exists still has to be checked. A request whose dates are changed for the worse after it was built throws from `loadData`. The order of the arguments to `listSms` and the three flags passed along with the dates are untouched.

Tests should pin down the boundary: a start one millisecond after the end is refused, while equal dates, each side null in turn, and both null are accepted. One test should compare the message for two dates within the same second, so that the precision is not lost later. Another should build a valid request, move the end date to before the start, and expect `loadData` to throw without `listSms` being called.

@@ -5,12 +5,24 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request to list all sms the user has sent and received.
+ * <p>
+ * A date range that ends before it starts is refused with an {@link IllegalArgumentException} that
+ * names both dates, and is never sent to the server.
  */
 public class ListSmsRequest extends AuthorizedRequest<ListSmsResponse> {
+
+    /**
+     * Pattern for dates in error messages. It shows milliseconds, which {@link Date#toString()}
+     * leaves out, so that two dates within the same second can be told apart.
+     */
+    private static final String ERROR_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private final Date startDate;
     private final Date endDate;
@@ -21,9 +33,14 @@
     /**
      * Null dates leave the range open on that side. This request has no incoming flag, only
      * includeOutgoing.
+     * <p>
+     * The same instant may be given for both dates.
+     *
+     * @throws IllegalArgumentException if both dates are given and startDate is after endDate
      */
     public ListSmsRequest(Date startDate, Date endDate, boolean includeOutgoing, boolean includeDeleted, boolean includeRead) {
         super(ListSmsResponse.class);
+        checkRange(time(startDate), time(endDate));
         this.startDate = startDate;
         this.endDate = endDate;
         this.includeOutgoing = includeOutgoing;
@@ -31,21 +48,58 @@
         this.includeRead = includeRead;
     }
 
+    /**
+     * Lists the sms on the server, after checking the date range once more.
+     *
+     * @throws IllegalArgumentException if a date was changed after construction so that the range
+     * now ends before it starts
+     */
     @Override
     public ListSmsResponse loadData(String token) {
-        // Dates are converted to epoch milliseconds, or kept as null, before the call. The
-        // argument order must match listSms.
-        return getService().listSms(token, time(startDate), time(endDate), includeOutgoing, includeDeleted, includeRead);
+        // Dates are converted to epoch milliseconds, or kept as null, before the call.
+        Long start = time(startDate);
+        Long end = time(endDate);
+        // Date is mutable, so the range may have changed since the constructor checked it. The
+        // values checked here are the very ones that are sent.
+        checkRange(start, end);
+        // The argument order must match listSms.
+        return getService().listSms(token, start, end, includeOutgoing, includeDeleted, includeRead);
     }
 
     /**
      * Returns a boxed Long so that a null date is passed on as null and not as 0.
      */
-    private Long time(Date date) {
+    private static Long time(Date date) {
         return date != null ? date.getTime() : null;
     }
 
     /**
+     * Refuses a range whose start lies after its end. A null side is open and always passes.
+     */
+    private static void checkRange(Long start, Long end) {
+        if (start == null || end == null || start <= end) {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot list sms: start date " + describe(start)
+            + " is after end date " + describe(end)
+            + "; the range must not end before it starts");
+    }
+
+    /**
+     * Writes a time for an error message, in UTC and with the epoch milliseconds that the server
+     * would have been given.
+     */
+    private static String describe(long millis) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(ERROR_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis)) + " (" + millis + " ms)";
+    }
+
+    /**
+     * The date is the one the request was built with, not a copy. If it is changed so that it lies
+     * after the end date, loading the request fails with an {@link IllegalArgumentException}.
+     *
      * @return start date to include in the sms listing; if null start date should not be considered in the server-side query
      */
     public Date getStartDate() {
@@ -53,6 +107,9 @@
     }
 
     /**
+     * The date is the one the request was built with, not a copy. If it is changed so that it lies
+     * before the start date, loading the request fails with an {@link IllegalArgumentException}.
+     *
      * @return end date to include in the sms listing; if null end date should not be considered in the server-side query
      */
     public Date getEndDate() {
